The download link list in an update notice is taken too literally. Spaces around a link are kept, so " http://x" is later used as a download address as is. An empty position reads back as an empty string in one place and as nothing in another, depending on where it sits in the list. A notice whose links are all blank is accepted as a valid update. Each store position should yield either a clean link or nothing. A notice with no usable link should be rejected like one with no link field. Callers need one way to ask whether any store still needs its download.

The constructor reads `downloadUrl` as a single string and hands it to `parseUrls`, which calls `downloadUrl.split(URL_DELIMITER)`. The pieces go straight into `updateUrls`, and a `Uri` array of the same length is created. Two things in that split are loose. Nothing is trimmed. And `String.split` without a limit drops trailing empty parts but keeps leading and inner ones. The result is that one notion, "this store has no link", shows up in two forms. `getUrl` returns null when the empty position is at the end and `""` when it is not.

Two examples show this under today's lines. "a;" splits into one element, so `getUrl(1)` is null and `updateUris` has length 1. ";b" splits into `""` and "b", so `getUrl(0)` is `""`. UpdateManager takes `getUrl(UPDATEINFO_GLOBAL_STORE_INDEX)` as its update URL, so it probably ends up holding an empty string it treats as a real address.

Whitespace is worse. With "a; b" the China link is " b". `updateChinaStore` only checks `url != null && !url.isEmpty()`, so a China entry of a single space passes that test and reports true. UpdateChecker then asks for `getUrl(UPDATEINFO_CHINA_STORE_INDEX)` and starts downloading " ".

The constructor's validity rule is also weaker than its javadoc suggests. It throws only when `downloadUrlString` is null, meaning the field is absent. A present but useless value is accepted. An empty string splits into a single `""`. A lone ";" splits into an empty array, so every `getUrl` returns null and `updateUris` has length zero. Either way an UpdateInfo exists that describes an update with nothing to download. The callers build it straight from the server's JSON and then start update flows on it.

I want every position in the list to mean exactly one store. Each position should hold either a trimmed, non-blank link or null. So `parseUrls` will split with a negative limit, which keeps trailing empty parts. It trims each part and stores null for anything blank.

Afterwards "a;" gives two positions: "a" and null. `getUrl(1)` is still null, as today, but `updateUris` now has length 2. ";b" gives null and "b", so `getUrl(0)` becomes null instead of `""`. "a; b" gives "a" and "b". This is the one difference callers will notice from `getUrl`: a blank position reads back as null, never as `""`. The public `updateUrls` array, also returned by `getUpdateUrls`, can now hold null entries where it used to hold empty strings. Anything iterating it has to cope with that, although the callers I know of only go through `getUrl`.

I considered leaving `split` as it is and only trimming. That would fix the spaces but keep the inconsistency between leading and trailing gaps. The index-by-store layout is the whole point of the array, so positions must not shift or vanish depending on where the gap is. The other option the code suggests is to keep `""` as the marker for a missing link and add `isEmpty` checks everywhere. But `getUrl` already returns null past the end and with no links parsed. Making null the single "no link" answer means callers test one condition instead of two.

With blanks normalised, I can count how many positions hold a link. The constructor will throw a JSONException when that count is zero, right after the existing null check. The existing message "Required update fields not found" stays for the absent field. The new case gets its own message that includes the raw value, so logs show what arrived. The constructor javadoc must say that a present but all-blank `downloadUrl` also throws. This is a behaviour change callers will see: notices like "", ";" or " ; " that were accepted are now rejected. The constructing callers already have to deal with a JSONException from this constructor, so this probably fits their existing handling, but it still has to be checked at each construction site.

`updateChinaStore` is a special case of a general question: does the store at this index have a link, and has `setUpdateUri` not yet recorded a Uri for it? UpdateStoreFragment asks a piece of that question by hand through `getUpdateUri(...) == null`. I will add a public `needsDownload(int index)` that answers it for any index. A small `hasUrl(int index)` sits under it, and `getLinkCount()` serves the constructor check. `updateChinaStore` keeps its name and signature and calls `needsDownload(UPDATEINFO_CHINA_STORE_INDEX)`. Its explicit `isEmpty` test becomes unnecessary because blanks are now null, and its local `url` disappears. Its log line stays. For a non-blank China link its result is unchanged. For a whitespace-only China link it changes from true to false, which is the fix.

The helpers go through `getUrl` and `getUpdateUri`, so they share those methods' bounds handling. An index past the end gives null, so `needsDownload` gives false. I am not extending the indexing rules beyond that. Negative indices are still the caller's responsibility, as the existing comment in `getUrl` says. That comment gets one more sentence, because a blank link now also reads back as null.

One interaction needs care. `updateUris` now follows the full position count, so after "a;" it has length 2. Before, `setUpdateUri(uri, 1)` would have been silently ignored in that case; now it stores the Uri. In practice UpdateChecker only sets the China Uri after a China download, and that only happens when `updateChinaStore` was true, which needs a non-null link at index 1. So the longer array changes nothing for well-formed flows, and I think the consistency is right.

The comments must follow the code. The class header now describes trimming, null for blank positions and `needsDownload` in place of the China-only wording. The comment above `split` about dropped trailing parts becomes false and is replaced. The comment about `updateUris` having the same length as `updateUrls` remains true. The per-URL log line now includes the index, since positions are meaningful.

Tests should pin several cases. "a;b" gives "a" and "b". "a; b " gives "a" and "b". ";b" gives null at 0 and "b" at 1. "a;" gives "a", null, and `needsDownload(1)` false. "a; " gives `updateChinaStore` false. "", ";" and " ; " each make the constructor throw JSONException, as does a missing field or null data. `needsDownload(0)` is true until `setUpdateUri(uri, 0)` and false after. An index of 5 gives null from `getUrl` and false from `needsDownload`. The flags, size and message parsing are untouched, so their existing cases stay as they are.

@@ -2,7 +2,9 @@
  * Parses an update notice holding a semicolon-separated list of download links, a message, forced
  * and silent flags and a size. The links are stored by index, 0 for the global store and 1 for the
  * China store, beside a parallel array of Uris that callers fill with setUpdateUri.
- * updateChinaStore then reports whether link 1 exists but has no Uri yet.
+ * Each link is trimmed, and a blank position is kept as a missing link (null) so that later
+ * positions keep their store index. needsDownload reports whether the store at an index has a
+ * link but no Uri yet; updateChinaStore asks that for index 1.
  */
 package com.nokia.nstore.models;
 
@@ -31,8 +33,8 @@
 	public static int UPDATEINFO_CHINA_STORE_INDEX = 1;
 	
 	/**
-	 * Throws JSONException unless downloadUrl is present, null data included; the other fields
-	 * keep their defaults when absent.
+	 * Throws JSONException unless downloadUrl is present, null data included, and also when every
+	 * link in it is blank; the other fields keep their defaults when absent.
 	 */
 	public UpdateInfo(JSONObject data)
 	throws JSONException {
@@ -73,12 +75,17 @@
 		if (downloadUrlString == null) {
 			throw new JSONException("Required update fields not found");
 		}
+		
+		if (getLinkCount() == 0) {
+			throw new JSONException("No download link found in update: " + downloadUrlString);
+		}
 	}
 	
 	public String getUrl(int index) {
 		String url = null;
 		
 		// index must not be negative; past the end, or with no links parsed, the result is null.
+		// A position whose link was blank is also null, never "".
 		if (updateUrls != null
 				&& index < updateUrls.length) {
 			url = updateUrls[index];
@@ -90,6 +97,39 @@
 	
 	public String[] getUpdateUrls() {
 		return updateUrls;
+	}
+	
+	/**
+	 * Returns true if the store at index has a non-blank download link.
+	 */
+	public boolean hasUrl(int index) {
+		return getUrl(index) != null;
+	}
+	
+	/**
+	 * Returns the number of store positions that hold a download link.
+	 */
+	public int getLinkCount() {
+		int count = 0;
+		
+		if (updateUrls != null) {
+			for (String url : updateUrls) {
+				if (url != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if the store at index has a link but setUpdateUri has not yet given it a Uri.
+	 */
+	public boolean needsDownload(int index) {
+		boolean result = hasUrl(index) && getUpdateUri(index) == null;
+		
+		Log.d(TAG, "needsDownload index: " + index + "  result: " + result);
+		return result;
 	}
 	
 	public Uri getUpdateUri(int index) {
@@ -114,11 +154,15 @@
 	
 	private void parseUrls(String downloadUrl) {
 		Log.d(TAG, "parseUrls downloadUrl: " + downloadUrl);
-		// String.split drops trailing empty parts: "a;b" gives two links, while "a;" gives one, so
-		// getUrl(1) is then null.
-		updateUrls =  downloadUrl.split(URL_DELIMITER);
-		for(String url : updateUrls){
-			Log.d(TAG, "Url: " + url);
+		// A negative limit keeps trailing empty parts, so "a;" gives two positions and index 1
+		// still means the China store even when its link is missing.
+		String[] parts = downloadUrl.split(URL_DELIMITER, -1);
+		updateUrls = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			// A blank position means that store has no link; it is kept as null, not "".
+			updateUrls[i] = url.isEmpty() ? null : url;
+			Log.d(TAG, "Url " + i + ": " + updateUrls[i]);
 		}
 		
 		// Same length as updateUrls, with every entry null until setUpdateUri fills it.
@@ -126,13 +170,8 @@
 	}
 	
 	public boolean updateChinaStore(){
-		String url;
-        boolean result = false;
-        
-        url = getUrl(UPDATEINFO_CHINA_STORE_INDEX);
-        if (url != null && !url.isEmpty() && getUpdateUri(UPDATEINFO_CHINA_STORE_INDEX) == null) {
-      	    result = true;
-        }
+        // Blank links were stored as null by parseUrls, so only a real China link counts.
+        boolean result = needsDownload(UPDATEINFO_CHINA_STORE_INDEX);
         
         Log.d(TAG, "updateChinaStore : " + result);
         return result;
